When someone unfriends, cancels a request or rejects one straight from the follower list, the row stays there with its new status. When the same relationship ends on the profile screen and is reported back, the row disappears. On a list meant to hold only current relationships, the leftover row is misleading. Screens should be able to choose that such rows leave the list immediately. Screens should also be told whenever a row leaves, with the person and how many rows remain, so totals and unfiltered lists stay correct. Screens that choose nothing must behave as today.

The adapter has two ways of learning that a relationship is over, and they end differently. If the news comes through setStateDataItem with the status "ADD_FRIEND", the row is taken out of homeItemList. If it comes from a button on the row, the success branches for "PENDING" and "FRIEND" write "ADD_FRIEND" onto the model and call notifyItemChanged, so the row stays where it is. The same event gives a shorter list in one case and a relabelled row in the other.

Neither result is wrong for every screen. ShowLikesActivity also builds this adapter, and someone who liked a post still liked it after being unfriended, so a row there has to survive. A list of people the user follows is the opposite case. The adapter cannot tell which kind of list it holds, so the choice has to belong to the screen, and the starting value has to be the present behaviour.

There is a second gap, in the removal that already exists. setStateDataItem removes the model from the list the adapter was given and tells nobody. FollowerUsersActivity builds one adapter over its data and another over a filteredModelList, which is probably a separate list made while searching. A row removed from the filtered list then probably still sits in the full one, and can return when the search is cleared. A total shown beside the list would go stale in the same way.

So I want two small things that belong together: a boolean that lets rows leave when a row button ends the relationship, and a listener that hears about every row that leaves. I keep them as separate setters, because the listener is useful even to a screen that leaves the boolean off. Such a screen still has rows removed through setStateDataItem and currently has no way to learn of it.

I consider putting these into the constructor and decide against it. Three activities call the two-argument constructor, and a longer one would add a choice most of them do not need. With plain setters the existing construction lines compile and act as they do now. The one thing to remember is that the choice belongs to an adapter instance, so a screen that builds a fresh adapter for a filtered list has to set it on that one too.

I also consider having the button branches call setStateDataItem directly, since it already knows how to remove. That would force removal on every screen, including the likes list, and it would rebind everything where today a single item is refreshed. Instead, the branches that end a relationship share one helper. It either removes the row or calls notifyItemChanged(position), and the second is exactly what those branches do at present.

Which branches count as an ending needs some care. "PENDING" and "FRIEND" always lead to "ADD_FRIEND", so they qualify. "ACCEPT_REQUEST" with mode 1 takes whatever serverState holds, so the outcome is not fixed in advance. The "ADD_FRIEND" branch starts a relationship, so I leave it with its plain refresh. If the server answered that action with "ADD_FRIEND" again, the user would be looking at someone they just tried to add, and the row vanishing would be baffling.

For the serverState case I test the status after it is written, and remove the row only when it reads "ADD_FRIEND". If the state were "PENDING" or anything unfamiliar, the row stays and is refreshed. The comment above serverState says a response without a state leaves the previous value there, so it can be null or stale. Comparing from the literal keeps null safe, and null simply keeps the row. A stale value is already written onto the row today; I leave that alone, though with the option on a stale "ADD_FRIEND" would also remove it.

Take three rows with ids "7", "8" and "9", all with status "FRIEND", and a successful unfriend at position 1. At present the list still has three rows, and "8" now carries "ADD_FRIEND". With the option off the new code gives the same. With it on, the list becomes "7" and "9", the listener receives the model for "8", and the remaining count is 2.

Now take the same three rows and a call to setStateDataItem(1, "ADD_FRIEND"). Today the list shrinks to two and nothing else happens. Afterwards it shrinks to two whether the option is on or off, and a registered listener also receives "8" and 2. With "PENDING" as the argument, the status is written, the list is rebound and the listener stays silent, because no row has left.

Removal has to refresh the whole list and not just animate one row away. The existing comment in setStateDataItem gives the reason: later rows shift down by one, so every row needs rebinding. Row buttons probably act on the position they were bound with, so a narrower notification could leave "9" acting as position 2 in a list of two. The shared removal method therefore keeps notifyDataSetChanged, and it keeps removing by object, as the present line does.

The listener runs last, after the list is shortened and the refresh is requested. A screen reading the count gets the new value, and one that passed its own full list can safely call remove on it again, since the entry is normally gone already and nothing happens. If the screen holds a separate full list, that call is what keeps it in step. Passing the model rather than a position suits this, because a position in a filtered list means nothing in the full one.

A few comments would become untrue. The note on homeItemList credits removals to setStateDataItem alone. The one in the accept branch says the other branches refresh just their item, which no longer holds once an ended row can be removed. I correct both, and extend the class comment so the two outcomes of a row button can be read there. The activities themselves are untouched, so nothing looks different until one of them opts in.

A test should pin the default first: with nothing set, an unfriend leaves the size alone and the row reads "ADD_FRIEND". With the option on, ending a "FRIEND" or "PENDING" row shortens the list and reports the right model and count, and a rejection does so only when the resulting state is "ADD_FRIEND". setStateDataItem should remove and report in both settings. Finally, removing the only row should report a remaining count of 0, since that is when a screen would want its empty message.

@@ -7,6 +7,9 @@
  * rewrites the row's status and refreshes it, so the list and the fields currentStatus and
  * serverState carry state between binding and callbacks. Tapping a row opens a profile screen for
  * result, and setStateDataItem applies the status that screen reports back by position.
+ * A screen can opt in, through setRemoveEndedRows, to having a row leave the list when one of its
+ * buttons ends the relationship, and can register an OnRowRemovedListener to hear about every row
+ * that leaves, whichever way it was removed.
  */
 package com.brarenor.hydeparkcorner.Adapters;
 
@@ -41,8 +44,9 @@
 public class FollowerAdapter extends RecyclerView.Adapter<FriendViewHolder> {
 
     /**
-     * Backing list supplied by the caller and mutated in place by status updates and by
-     * setStateDataItem removals; getItemCount treats null as empty.
+     * Backing list supplied by the caller and mutated in place by status updates and by row
+     * removals, from setStateDataItem or, when removeEndedRows is set, from the row buttons;
+     * getItemCount treats null as empty.
      */
     private ArrayList<FriendModel> homeItemList;
     private Context mContext;
@@ -66,6 +70,29 @@
      * row.
      */
     String serverState;
+    /**
+     * When true, a row whose relationship is ended by its own buttons leaves the list; when false
+     * it stays and shows its new status.
+     */
+    private boolean removeEndedRows = false;
+    /**
+     * Told about each row that leaves the list; null when the screen is not interested.
+     */
+    private OnRowRemovedListener rowRemovedListener;
+
+    /**
+     * Lets the screen that owns the list follow removals, e.g. to update a total or to drop the
+     * same person from an unfiltered list.
+     */
+    public interface OnRowRemovedListener {
+        /**
+         * Called after the row has left the list.
+         *
+         * @param friend    the model of the removed row
+         * @param remaining number of rows still in the list
+         */
+        void onRowRemoved(FriendModel friend, int remaining);
+    }
 
     /**
      * The context must be an Activity, because row clicks cast it to start the profile screen for
@@ -74,6 +101,24 @@
     public FollowerAdapter(Context context, ArrayList<FriendModel> friends) {
         this.homeItemList = friends;
         this.mContext = context;
+    }
+
+    /**
+     * Chooses what happens to a row after a successful unfriend, cancel or reject from the list
+     * itself. Off by default; it affects later actions only, not rows already in the list.
+     *
+     * @param removeEndedRows true to remove such rows, false to keep them with their new status
+     */
+    public void setRemoveEndedRows(boolean removeEndedRows) {
+        this.removeEndedRows = removeEndedRows;
+    }
+
+    /**
+     * Registers the listener for removed rows, replacing any earlier one; null clears it. Removals
+     * made by setStateDataItem are reported too, whatever setRemoveEndedRows was given.
+     */
+    public void setOnRowRemovedListener(OnRowRemovedListener listener) {
+        this.rowRemovedListener = listener;
     }
 
     @Override
@@ -335,25 +380,27 @@
                                     if (state.equalsIgnoreCase("ACCEPT_REQUEST") && mode == 0) {
                                         currentStatus = "FRIEND";
                                         homeItemList.get(position).setStatus(currentStatus);
-                                        // Unlike the other branches, accepting refreshes the whole
-                                        // list rather than just this item.
+                                        // Accepting always refreshes the whole list; the other
+                                        // branches refresh just this item unless the row is
+                                        // removed.
                                         notifyDataSetChanged();
                                     } else if (state.equalsIgnoreCase("ACCEPT_REQUEST") && mode == 1) {
                                         currentStatus = serverState;
                                         homeItemList.get(position).setStatus(serverState);
-                                        notifyItemChanged(position);
+                                        refreshOrRemoveRow(position);
                                     } else if (state.equalsIgnoreCase("ADD_FRIEND")) {
+                                        // Starts a relationship, so the row is never removed here.
                                         currentStatus = serverState;
                                         homeItemList.get(position).setStatus(currentStatus);
                                         notifyItemChanged(position);
                                     } else if (state.equalsIgnoreCase("PENDING")) {
                                         currentStatus = "ADD_FRIEND";
                                         homeItemList.get(position).setStatus(currentStatus);
-                                        notifyItemChanged(position);
+                                        refreshOrRemoveRow(position);
                                     } else if (state.equalsIgnoreCase("FRIEND")) {
                                         currentStatus = "ADD_FRIEND";
                                         homeItemList.get(position).setStatus(currentStatus);
-                                        notifyItemChanged(position);
+                                        refreshOrRemoveRow(position);
                                     }
 
                                     // After a successful sendRequest the row's model is also added
@@ -388,14 +435,38 @@
      * @param status
      */
     public void setStateDataItem(int position, String status) {
-        // status must be non-null. ADD_FRIEND drops the row from the list, and any other status is
-        // written onto it; later rows shift down by one, so the whole list is rebound instead of
-        // one item.
+        // status must be non-null. ADD_FRIEND drops the row from the list whatever removeEndedRows
+        // says, and any other status is written onto it.
         FriendModel currentItem = homeItemList.get(position);
-        if (status.equals("ADD_FRIEND"))
-            homeItemList.remove(currentItem);
+        if (status.equals("ADD_FRIEND")) {
+            removeRow(currentItem);
+        } else {
+            currentItem.setStatus(status);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Finishes an action that may have ended a relationship, once the new status is on the row:
+     * removes the row if the screen asked for that and the status is now ADD_FRIEND, otherwise
+     * refreshes just this item.
+     */
+    private void refreshOrRemoveRow(int position) {
+        FriendModel friend = homeItemList.get(position);
+        if (removeEndedRows && "ADD_FRIEND".equalsIgnoreCase(friend.getStatus()))
+            removeRow(friend);
         else
-            currentItem.setStatus(status);
+            notifyItemChanged(position);
+    }
+
+    /**
+     * Takes the row out of the list and then tells the listener, if there is one.
+     */
+    private void removeRow(FriendModel friend) {
+        homeItemList.remove(friend);
+        // Later rows shift down by one, so the whole list is rebound instead of one item.
         notifyDataSetChanged();
+        if (rowRemovedListener != null)
+            rowRemovedListener.onRowRemoved(friend, homeItemList.size());
     }
 }
